Calling setMedia more than once on the same spread view leaves state from the earlier call behind. A video view from an earlier call stays attached inside the hidden media container. The backdrop derived from earlier media stays visible when the new media has no bitmap. A backdrop job for earlier media that finishes late can overwrite the backdrop of the current media. Each call should fully replace what the previous call showed. With neither a video nor a drawable, the media area and backdrop should be emptied, so the ad never mixes content from different media.

setMedia has two display slots and one derived backdrop. If a video view is given, it clears mediaContainer, adds the video, shows the container and hides spreadImageView. If only a drawable is given, it puts the drawable into spreadImageView, hides the container and shows the image. After either branch, when the drawable is a BitmapDrawable, it posts a job to the view. That job hops to the pool through execute2, builds a backdrop bitmap with createBackgroundBitmap, and applies it to backgroundView on the UI thread. Every path assumes it is the first call. Nothing undoes what an earlier call set up, and nothing ties a finished backdrop to the call that started it.

That assumption breaks in three ways. First, the drawable-only branch hides mediaContainer but never empties it. A video view added by an earlier call stays attached under a GONE parent. A hidden video view is still a live view and may keep playing or holding its decoder, and the container keeps a reference to it. Second, the backdrop is written only when the new drawable is a BitmapDrawable. Any other drawable, or no drawable at all, leaves the previous call's backdrop visible behind media it was not derived from. Third, the backdrop work is asynchronous and nothing orders the results. Two calls queue two jobs, and whichever reaches runOnUiThread last wins. That can be the older one if its bitmap takes longer to process.

A concrete case shows the race and the stale video together. Say the first call passes a video view V and a bitmap drawable A, and the second passes no video and a bitmap drawable B. Today the second call hides the container with V still inside it, shows B in spreadImageView, and queues a backdrop job for B, while A's job may still be running. If A's job finishes after B's, backgroundView ends up showing the backdrop of A behind the image B. With the fix, the second call detaches V. A's job sees that its generation no longer matches and discards its result, either before processing or just before applying it. Only B's backdrop is ever applied.

A second case shows the missing clear. The first call passes a bitmap A, and the second passes a non-bitmap drawable, say a colour drawable. Today the image slot shows the new drawable, but backgroundView keeps A's backdrop, visible, because the backdrop block is skipped for non-bitmap drawables. With the fix, every call clears the backdrop first. A non-bitmap drawable leaves backgroundView hidden with no bitmap in it.

To discard stale jobs I use a generation counter held in an AtomicInteger field. setMedia increments it once at the start and captures the value. The job compares its captured value with the current one at two points: on the pool before calling createBackgroundBitmap, which skips needless work, and on the UI thread just before touching backgroundView, which is the check that actually guarantees ordering. The counter is written on the thread that calls setMedia, probably the UI thread since the method already touches views directly. It is read on the pool thread, so a plain int field would give no visibility guarantee. The atomic type provides that guarantee without locking, and it needs one new import.

The code suggests another route: keep a reference to the pending Runnable and try to cancel it. The post goes through adView.post and then through execute2, whose cancellation behaviour is outside this class, and the result goes through DeviceUtil.runOnUiThread. Cancelling would mean reaching into three separate queues, and it still could not stop a job already inside createBackgroundBitmap. Checking a generation token is local, needs nothing from those helpers, and covers every stage.

For the stale video, the drawable-only branch now calls a small helper that runs removeAllViews on mediaContainer and hides it, instead of only hiding it. The video branch already calls removeAllViews before adding the new view, so that branch keeps its own sequence unchanged. In the video branch, the image slot is now cleared with setImageDrawable(null) as well as hidden. Without that, a drawable from an earlier call stays referenced by a GONE view for as long as the ad lives.

For the backdrop, setMedia clears backgroundView right after bumping the generation, by setting its drawable to null and hiding it, before either branch runs. I clear it immediately rather than leaving the old backdrop up until the new one arrives. For the gap while a new bitmap is being processed, showing nothing is better than showing a backdrop that belongs to other media. This also covers non-bitmap drawables and the case with no drawable, with no extra else branch at the bottom.

The case with both arguments null changes on purpose. The old comment says that nothing in the layout changes, and that is exactly what lets earlier media survive a call meant to remove it. The new else branch clears both slots, and the backdrop clear at the top handles the rest. The comment at the head of setMedia is rewritten to describe this. The comment in the video branch and the one above the backdrop block are extended, so no comment claims the old behaviour.

One edge case is the very first call. Clearing the backdrop and, for the both-null case, the media slots now also overrides whatever visibility the inflated layout gives those views. The backdrop view is probably hidden in the layout until a bitmap arrives, so clearing it on the first call should make no visible difference. But a first call with nothing to show now hides spreadImageView and mediaContainer explicitly, where before it left the layout defaults alone. Since a spread ad with no media has nothing meaningful to show in those slots, I think that is the right outcome.

Another edge case is setMedia being called again between adView.post and the start of the pool job. The captured generation already differs, so the job returns before extracting the bitmap. The drawable it closed over is simply dropped. If the same drawable is passed twice in a row, the first job is discarded and the second applies. The final backdrop is the same, and only one processing pass reaches the view.

The helpers are private: one clears the video slot, one the image slot, one the backdrop. They sit at the end of the class. The public setters, the InterstitialAdView contract, the icon callback and the constructor's background load are untouched. Callers passing a video, a drawable or both on a single call see the same layout as before. The differences appear only on repeated calls and on a call with neither argument.

A test should construct the view, call setMedia with a video view and a bitmap drawable, then call it with only a bitmap drawable. It should assert that mediaContainer has no children and is GONE, and that spreadImageView is VISIBLE with the second drawable. Another test should call setMedia with a bitmap and then with a non-bitmap drawable, and assert that backgroundView is GONE with no drawable even after the pool and main looper are drained. A third test should queue two bitmap calls, hold the first job back until the second has applied, then release it. It should assert that backgroundView still shows the second backdrop. Finally, a call with both arguments null after a video call should leave both slots GONE, with the container empty.

@@ -29,6 +29,8 @@
 import com.fl.saas.R;
 import com.fl.saas.adx.util.DeviceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpreadHorizontalView implements InterstitialAdView {
 
     /**
@@ -45,6 +47,13 @@
     public final ImageView spreadImageView;
     public final RatingBar ratingBar;
     public final FrameLayout mediaContainer;
+
+    /**
+     * Incremented on every setMedia call. A backdrop job remembers the value it started with and
+     * is discarded once a later call has moved the counter on, so a job for earlier media that
+     * finishes late cannot overwrite the backdrop of the current media.
+     */
+    private final AtomicInteger mediaGeneration = new AtomicInteger();
 
     public SpreadHorizontalView(Context context) {
         this.context = context;
@@ -122,8 +131,11 @@
 
     @Override
     public InterstitialAdView setMedia(View videoView, Drawable drawable) {
-        // A video view takes precedence; the drawable is then used only to size the container and
-        // build the backdrop. If both arguments are null, nothing in the layout changes.
+        // Each call replaces whatever an earlier call showed. A video view takes precedence; the
+        // drawable is then used only to size the container and build the backdrop. If both
+        // arguments are null, both media slots and the backdrop are cleared.
+        final int generation = mediaGeneration.incrementAndGet();
+        clearBackdrop();
         if (videoView != null) {
             mediaContainer.removeAllViews();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -140,22 +152,36 @@
             mediaContainer.addView(videoView, params);
             mediaContainer.setVisibility(View.VISIBLE);
             // Only one media slot is visible at a time, so the static image view is hidden while
-            // the video is shown.
-            spreadImageView.setVisibility(View.GONE);
+            // the video is shown, and the image an earlier call left in it is released.
+            clearImage();
         } else if (null != drawable) {
+            // A video view from an earlier call is detached rather than merely hidden, since a
+            // hidden view stays attached and may keep playing.
+            clearVideo();
             spreadImageView.setImageDrawable(drawable);
-            mediaContainer.setVisibility(View.GONE);
             spreadImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: neither slot keeps media from an earlier call.
+            clearVideo();
+            clearImage();
         }
         // This runs after either branch, including when a video was added. Posting to the view
         // defers the work, the bitmap processing runs on the pool, and the result is applied
-        // through runOnUiThread because views may only be touched on the UI thread.
+        // through runOnUiThread because views may only be touched on the UI thread. A later
+        // setMedia call makes this job stale; it is then skipped before processing and its
+        // result is dropped before it reaches the view, so only the latest media's backdrop shows.
         if (drawable instanceof BitmapDrawable) {
             adView.post(() -> ThreadPoolManager.getInstance().execute2(() -> {
+                if (generation != mediaGeneration.get()) {
+                    return;
+                }
                 Bitmap drawableToBitmap = ((BitmapDrawable) drawable).getBitmap();
                 drawableToBitmap = BitmapUtil.createBackgroundBitmap(context, true, drawableToBitmap, 200);
                 Bitmap finalDrawableToBitmap = drawableToBitmap;
                 DeviceUtil.runOnUiThread(() -> {
+                    if (generation != mediaGeneration.get()) {
+                        return;
+                    }
                     backgroundView.setImageBitmap(finalDrawableToBitmap);
                     backgroundView.setVisibility(View.VISIBLE);
                 });
@@ -163,4 +189,29 @@
         }
         return this;
     }
+
+    /**
+     * Detaches any video view an earlier setMedia call added and hides the container.
+     */
+    private void clearVideo() {
+        mediaContainer.removeAllViews();
+        mediaContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the static image an earlier setMedia call set and hides its view.
+     */
+    private void clearImage() {
+        spreadImageView.setImageDrawable(null);
+        spreadImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the backdrop derived from earlier media and releases its bitmap, so it never stays
+     * behind media it was not built from.
+     */
+    private void clearBackdrop() {
+        backgroundView.setImageDrawable(null);
+        backgroundView.setVisibility(View.GONE);
+    }
 }
